The last three getters in the DAO factory (phone info, message info, tree node number) keep their cached objects in fields named `phoneinfodao`, `messageinfo` and `mTreeNodeNumberDao`. None of these follows the `xxxDao` naming the other fields use. The tree-node getter also uses its own indentation and brace layout. Bring this group in line with the rest of the class so the repeated lazy-getter shape reads the same everywhere. Behaviour and public method names must stay exactly as they are.

Every getter in this factory has the same shape: check an interface-typed field for null, construct the implementation, store it, and return the field. The value of that repetition is that a reader can scan it without thinking. The three getters at the end break it. `getPhoneinfodao()` reads and writes `phoneinfodao`, and its comment explains that the method was named after that field. `getMessageInfodao()` is backed by `messageinfo`, which does not even say it holds a DAO. `getTreeNodeNumberDao()` uses `mTreeNodeNumberDao` with an `m` prefix used almost nowhere else, and its body is the only one in the class with an Allman-style brace, on top of space indentation and `==null` without spaces. The field declarations carry the same odd names.

I am keeping this to one coherent group rather than renaming every mismatched field in one sweep. The getters that expose these fields sit next to each other at the end of the class, and the affected fields are declared near the end of the field list. That makes the change easy to review. The top-of-class names such as `commonsettingconfigdao` and `mFlowerDao` are called out in their own comment and can be handled separately. The public method names `getPhoneinfodao()` and `getMessageInfodao()` stay exactly as they are. They are awkward, but other code probably calls them, so renaming them is not a private cleanup. Only the private fields change, to `phoneInfoDao`, `messageInfoDao` and `treeNodeNumberDao`. The tree-node body is rewritten in the tab-indented, K&R form the other getters use.

Two comments become wrong or misleading and need mending. The one in `getPhoneinfodao()` says the method is named after the field, which stops being true once the field is renamed. It should instead say the method keeps its historical name while the field follows the type. The javadoc on `getMessageInfodao()` names the field `messageinfo` and must name `messageInfoDao`. The tree-node comment describes the general pattern and stays accurate.

Behaviour does not change. Take a first call to `getPhoneinfodao()`. Before the change, `phoneinfodao` is null, so a `PhoneInfoDAOImpl` is built, stored and returned; a second call finds it non-null and returns that same object. After the change, the same sequence happens through `phoneInfoDao`, so two calls still return one identical instance. Likewise, `getTreeNodeNumberDao()` builds `TreeNodeNumberDaoImpl` once before and after; only the layout of the `if` block differs. Since `instance` is still the single eagerly built factory, every caller going through `getInstance()` still shares these objects.

Nothing outside the class should depend on private field names. Callers reach DAOs through the getters, and the existing tests use `getOapUserDao()`, `getOapUnitDao()` and similar rather than reflection. A quick search for reflective access to these field names is still worth doing. A small test can pin the contract: each of the three getters returns a non-null object, and two consecutive calls on `DaoFactory.getInstance()` return the same reference.

@@ -94,14 +94,14 @@
 	private OapUnitRelationDao oapUnitRelationDao;
 	private OapGroupDao groupDao;
 	private UserInfoDao userInfoDao;
-	private PhoneInfoDAO phoneinfodao;
-	private MessageInfoDAO messageinfo;
+	private PhoneInfoDAO phoneInfoDao;
+	private MessageInfoDAO messageInfoDao;
 	private TrafficStaticDAO trafficStaticDAO;
 	private GroupAlbumDao groupAlbumDao; 
 	private AlbumDao albumdao;
 	private FlowerDao mFlowerDao;
 	private CommonSettingConfigDao commonsettingconfigdao;
-	private TreeNodeNumberDao mTreeNodeNumberDao;
+	private TreeNodeNumberDao treeNodeNumberDao;
 	
 	/**
 	 * Private, so getInstance() is the only way to reach the factory and the DAOs it caches.
@@ -349,33 +349,32 @@
 	 * @return PhoneInfoDAO.
 	 */
 	public PhoneInfoDAO getPhoneinfodao() {
-		// Named getPhoneinfodao after the field, though it returns the PhoneInfoDAO interface.
-		if (phoneinfodao == null) {
-			phoneinfodao = new PhoneInfoDAOImpl();
-		}
-		return phoneinfodao;
-	}
-
-
-	/**
-	 * Backed by the field messageinfo, it returns the same MessageInfoDAOImpl on every call after
-	 * the first.
+		// The method keeps its historical name, while the field follows the PhoneInfoDAO type.
+		if (phoneInfoDao == null) {
+			phoneInfoDao = new PhoneInfoDAOImpl();
+		}
+		return phoneInfoDao;
+	}
+
+
+	/**
+	 * Backed by the field messageInfoDao, it returns the same MessageInfoDAOImpl on every call
+	 * after the first.
 	 */
 	public MessageInfoDAO getMessageInfodao() {
-		if (messageinfo == null) {
-			messageinfo = new MessageInfoDAOImpl();
-		}
-		return messageinfo;
+		if (messageInfoDao == null) {
+			messageInfoDao = new MessageInfoDAOImpl();
+		}
+		return messageInfoDao;
 	}
 	
 	public TreeNodeNumberDao getTreeNodeNumberDao() {
-	    // A DAO added to the factory follows this same shape: a nullable interface-typed field, a
-	    // null check, construction, storing, and returning the field.
-	    if(mTreeNodeNumberDao==null)
-	    {
-		mTreeNodeNumberDao = new TreeNodeNumberDaoImpl();
-	    }
-	    return mTreeNodeNumberDao;
+		// A DAO added to the factory follows this same shape: a nullable interface-typed field, a
+		// null check, construction, storing, and returning the field.
+		if (treeNodeNumberDao == null) {
+			treeNodeNumberDao = new TreeNodeNumberDaoImpl();
+		}
+		return treeNodeNumberDao;
 	}
 
 
